When the reservation form reloads availability after the guest changes date, time or party size, it always drops the chosen slot. This happens even when the new list offers an active slot with exactly the date, time and cover the guest just asked for. The guest then has to tap that same time again, and tapping "reserve" first only shows the time warning. The same happens when the form opens with parameters but no slot chosen. The form should preselect the offered active slot that matches the requested parameters and load its reservation data right away. When nothing matches, it should keep today's behaviour.

Today the availability reload in onParametersChanged ends in a fixed way. On success it sets slot to null, hides the loading dialog and calls showSlots with the latest parameters, the new slot list and null as the selection. The comment there says the clearing forces the user to pick from the new list. Nothing about the new list is consulted. If the guest asked for a given date, a given time and four covers, and the server offers an active slot with exactly those values, the form still shows no selection. A submit then hits the early return that calls showTimeWarning.

loadRestaurant has the same gap in a milder form. It copies selectedSlot into slot and passes selectedSlot to showSlots. When a screen opens with parameters but without a chosen slot, slot stays null. startReservation then only switches between the user and the guest form and returns before any reservation data is fetched. The parameters already say which time the guest wants, and the slot list is right there.

I want one rule for both paths. Among the offered slots, take the first one that is active and whose date, time and cover equal those of the current parameters. If there is one, it becomes the selection exactly as if it had been tapped. If there is none, everything behaves as it does now. I put that lookup in a small private method, findMatchingSlot, next to a matches helper. Both the load path and the reload callback then share the same comparison.

Only active slots qualify, because onSlotSelected accepts only active slots as the selection. An inactive slot only gets its description shown. Preselecting an inactive slot would let the form reach startReservation and submitReservation with a time the user could never have chosen by tapping. So a matching but inactive slot yields null, and the user is left to choose as today.

The comparison has to bridge two shapes of the same data. SelectedParameters holds a Date, while a Slot carries its date as the value that loadRestaurant feeds to DateFormatter.parseDate. The request in onParametersChanged already turns the parameters' date into the wire form with DateFormatter.format. I use that same call and compare the result to the slot's date, so both sides are in the form the server speaks. This probably matches the format the server returns for slot dates. If it ever does not, the only effect is that nothing matches, which is the current behaviour. The time and cover are passed around between SelectedParameters, Slot and the request constructors without my seeing their declared types. I compare them through String.valueOf on both sides. That works whether they are numbers or text and avoids reference comparison of boxed values.

In the reload callback I read ReservationPresenter.this.parameters once into a local. I use that same snapshot both for matching and for showSlots. The existing comment already explains why the field is read at callback time rather than the method argument, and that reasoning still holds. If a second parameter change lands before the first response, the shown list may be stale, as it is today. A slot matched from it still has to carry the latest requested date, time and cover, so the selection never disagrees with the parameters on screen.

When a slot is matched, the callback passes it as the selection to showSlots and then calls startReservation. That mirrors the load path, where showSlots receives the selected slot and startReservation follows, without a separate highlightSlot call. startReservation shows its own loading dialog right after the availability dialog is hidden. It also re-runs the user or guest form logic, which is exactly what a tap on the slot would trigger. One consequence is worth stating. If the start call fails, its error path shows a message whose dismissal closes the screen. The guest would have met the same outcome by tapping that slot, so I keep that path unchanged rather than inventing a softer one for the automatic case.

In loadRestaurant I move the slot assignment below the parameters line. The match needs the parameters that were either passed in or built from selectedSlot. An explicitly passed selectedSlot always wins and is used as is, even if it differs from the parameters. Only a null selectedSlot triggers the lookup. showSlots now receives this.slot, which is identical to selectedSlot whenever one was given. The existing requirement stays: when parameters is null, selectedSlot must be non-null, because it still builds the parameters.

A worked example makes the difference concrete. Take parameters with time "20:00" and cover 4, and a date that formats to the same text as the slot dates. The response lists an inactive "19:30" slot and an active "20:00" slot for 4 covers on that date. Today slot becomes null, showSlots gets null, no reservation data loads, and a submit shows the time warning. With the new rule slot becomes the "20:00" slot. showSlots highlights it through its selection argument, a StartReservationRequest goes out for it, and after that succeeds a submit builds a request with that slot's date, time and cover.

A second example checks the fallback. With the same parameters, suppose the "20:00" slot for 4 covers is present but inactive, or only a "20:00" slot for 2 covers exists. Then findMatchingSlot returns null. slot is cleared, showSlots gets null and no start request is made, exactly as today. A null list or null parameters also return null instead of failing. A null entry inside the list is skipped.

Several comments become false and need mending. The javadoc on the slot field says the slot is null after every successful reload until the user picks one. It now says the matching slot is kept, or null without a match. The loadRestaurant javadoc gains the rule for a missing selectedSlot. In startReservation, the opening comment now lists the matched parameter change among the triggers. The comment above the early return no longer claims that a parameter change always leaves no slot.

I considered keeping the previously chosen Slot instance across the reload instead. The old instance belongs to the old list, though, and usually carries the old date or cover. The parameters change precisely because one of those values moved. Matching against what the guest just asked for, inside the list the server just returned, is the only comparison that reflects the new state. I also did not want to add anything to the view interface, because every step here uses calls the presenter already makes.

A test should pin down several cases. An active exact match on reload is passed to showSlots and leads to exactly one start request. An inactive exact match, or a match differing only in cover, yields a null selection and no start request. loadRestaurant with a null selectedSlot and matching parameters selects the match and starts the reservation. loadRestaurant with an explicit selectedSlot keeps that slot even when another slot matches the parameters. A submit after an automatic match should no longer show the time warning.

@@ -35,8 +35,9 @@
 	 */
 	private SelectedParameters parameters;
 	/**
-	 * The active slot; null after a successful availability reload until the user picks one, and
-	 * while null submitReservation only shows the time warning.
+	 * The active slot; after a successful availability reload it is the offered active slot that
+	 * matches the new parameters, or null until the user picks one. While null submitReservation
+	 * only shows the time warning.
 	 */
 	private Slot slot;
 	/**
@@ -55,14 +56,16 @@
 	/**
 	 * Stores the inputs, shows the slots and restaurant, then starts the reservation for
 	 * selectedSlot. When parameters is null, selectedSlot must be non-null, because its date, slot
-	 * and cover build the parameters.
+	 * and cover build the parameters. When selectedSlot is null, the active slot in slots that
+	 * matches the parameters is selected instead, if there is one.
 	 */
 	public void loadRestaurant(RestaurantInfo restaurant, SelectedParameters parameters, List<Slot> slots, Slot selectedSlot) {
 		this.restaurant = restaurant;
-		this.slot = selectedSlot;
 		// Screens opened without parameters pass null; the chosen slot carries the same values.
 		this.parameters = parameters != null ? parameters : new SelectedParameters(DateFormatter.parseDate(selectedSlot.getDate()), selectedSlot.getSlot(), selectedSlot.getCover());
-		getView().showSlots(this.parameters, slots, selectedSlot);
+		// An explicitly chosen slot wins; otherwise the offered slot matching the parameters is used.
+		this.slot = selectedSlot != null ? selectedSlot : findMatchingSlot(slots, this.parameters);
+		getView().showSlots(this.parameters, slots, this.slot);
 		getView().showRestaurantInfo(restaurant);
 
 		startReservation();
@@ -106,14 +109,24 @@
 
 							@Override
 							public void success(RestaurantAvailabilityResponse response) {
-								// Clearing slot makes the user pick from the new list before
-								// anything can be submitted.
-								slot = null;
+								// Reads the field at callback time, not the method argument, so it
+								// matches and shows whichever parameters were set last.
+								SelectedParameters current = ReservationPresenter.this.parameters;
+								List<Slot> slots = response.getRestaurantSlots();
+
+								// The active slot matching the new parameters becomes the choice;
+								// without one, slot is cleared so the user picks from the new list
+								// before anything can be submitted.
+								slot = findMatchingSlot(slots, current);
 
 								getView().hideLoadingDialog();
-								// Reads the field at callback time, not the method argument, so it
-								// shows whichever parameters were set last.
-								getView().showSlots(ReservationPresenter.this.parameters, response.getRestaurantSlots(), null);
+								getView().showSlots(current, slots, slot);
+
+								// A matched slot is handled like a tapped one, so its reservation
+								// data loads without another tap.
+								if (slot != null) {
+									startReservation();
+								}
 							}
 						})
 		);
@@ -271,8 +284,9 @@
 	}
 
 	protected void startReservation() {
-		// Runs on load, on each active slot change and after login: signed-in users see their
-		// profile, guests see the guest form.
+		// Runs on load, on each active slot change, after a parameter change that matches an
+		// offered slot and after login: signed-in users see their profile, guests see the guest
+		// form.
 		if (sessionManager.isLoggedIn()) {
 			getView().showUser(sessionManager.getUser());
 		} else {
@@ -285,7 +299,8 @@
 			}
 		}
 
-		// After a parameter change no slot is chosen yet (a sign-in then only refreshes the form).
+		// When no slot is chosen yet, for example after a parameter change that matched no offered
+		// slot, a sign-in only refreshes the form.
 		if (slot == null) return;
 
 		getView().showLoadingDialog();
@@ -329,6 +344,39 @@
 	}
 
 	/**
+	 * Returns the first active slot in slots whose date, time and cover equal those of parameters,
+	 * or null when there is none or when slots or parameters is null. The date is compared in the
+	 * form the availability request sends; time and cover are compared through their text form.
+	 */
+	private Slot findMatchingSlot(List<Slot> slots, SelectedParameters parameters) {
+		if (slots == null || parameters == null || parameters.getDate() == null) {
+			return null;
+		}
+
+		String date = DateFormatter.format(parameters.getDate());
+		String time = String.valueOf(parameters.getSlot());
+		String cover = String.valueOf(parameters.getCover());
+
+		for (Slot candidate : slots) {
+			// Inactive slots can never be selected by tapping, so they are never preselected.
+			if (candidate == null || !candidate.isActive()) {
+				continue;
+			}
+			if (matches(candidate, date, time, cover)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(Slot candidate, String date, String time, String cover) {
+		return date != null
+				&& date.equals(String.valueOf(candidate.getDate()))
+				&& time.equals(String.valueOf(candidate.getSlot()))
+				&& cover.equals(String.valueOf(candidate.getCover()));
+	}
+
+	/**
 	 * Left empty; this presenter records nothing per screen.
 	 */
 	@Override
